The status of a PSC situation can only be read for "now". getStatus always evaluates at today's date, or at 1 May 2026 while today is not yet past it. There is no way to ask what the status is, was or will be at a given day. Examples are the status on a contract's effective date, the status on a past date for a history screen, or a future date for planning.

The status rules should be usable at any date the caller supplies, with the same results as today's rules. The result should depend only on the situation and that date, never on the clock.

getStatus must keep behaving exactly as it does now.

Today the public entry point for the status is getStatus, which delegates to the private calculPscStatus. That method does two things at once. It picks the evaluation date: it starts from a local dateDebutOfficiel of 1 May 2026 and replaces it with LocalDate.now() once today is after that day. Then it runs the rule chain isDispense, isAffilie, isAnnulation, isFinAffiliation, falling back to SANS_STATUT. Because the date choice is buried inside the same private method as the rules, the rules cannot be reached for any other date. The class comment says so itself: the status is recomputed from the clock on each call.

This is a real gap for a model whose whole job is dated periods. The class already offers getOptionPscADate(LocalDate date) for options, but nothing comparable for the status, so a caller that knows a date has to reimplement the four predicates. Those predicates are deliberately asymmetric, with an inclusive affiliation end and an exclusive exemption end, and a copy would be easy to get wrong. Testing is a second reason. The current test helper builds a situation and calls getStatus, so every expectation silently depends on the day the test runs and on the 1 May 2026 pivot.

My plan is to split the date choice from the rule chain. calculPscStatus takes the evaluation date as a parameter and keeps only the chain. getStatus keeps the clock logic and passes the chosen date. A new public getStatusADate(LocalDate date) passes the caller's date straight through. The name mirrors getOptionPscADate, so the two dated queries read alike. The pivot day moves from a local variable to a private static final constant, because two methods now refer to it: getStatus uses it and getStatusADate's documentation mentions it. It stays private because no caller needs it.

I considered an alternative the current code suggests: give getStatusADate the same clamping, so any date before 1 May 2026 is lifted to that day. I am not doing that. The clamp exists because the live status should not be shown before the scheme officially starts. A caller who explicitly asks about 1 April 2026 wants the answer for 1 April, and clamping would make the new method lie about every earlier date. The clamp stays exactly where it is meaningful, in getStatus. The javadoc of getStatusADate states plainly that no clamping happens.

I also considered an overload getStatus(LocalDate). It would sit next to the no-argument getStatus with different clamping semantics, which invites confusion. A distinct name makes the difference visible at the call site.

A null date needs a decision. Passed through the existing predicates, null behaves erratically. With an exemption start set, isDispense throws from isBefore. With only an annulled affiliation, the chain throws from plusDays in isAffilie, before it reaches isAnnulation, which ignores the date. With no dates at all, the chain returns SANS_STATUT. For a new public method I prefer a predictable contract, so getStatusADate calls Objects.requireNonNull(date, "date") and documents the NullPointerException. That needs a java.util.Objects import. getStatus never passes null, so it is unaffected.

getStatus itself must not change observably. Its new body builds dateDeCalcul from the constant and LocalDate.now() with the same isAfter test as before. It then calls the rule chain with that value, so for any day the same date reaches the predicates as today. The rule order inside calculPscStatus stays as it is, and its javadoc loses the sentence about choosing today or the fixed start date, since that choice now lives in getStatus. I am moving that sentence onto getStatus. The remarks about the first match winning, and about an annulled period yielding ANNULATION even when its end is past, remain true and stay.

Example one: an exemption from 2026-03-01 to 2026-04-30 and no affiliation. Under the current lines the only answer available is getStatus. Before May 2026 that evaluates at 2026-05-01, where isDispense fails because 2026-04-30 is not after 2026-05-01. The affiliation tests fail on null dates, so the result is SANS_STATUT. The same holds on any later day. The exemption can never be observed. With the new method, getStatusADate(2026-04-01) gives DISPENSE, because the start is before that day and the end is after it. getStatusADate(2026-04-30) gives SANS_STATUT, since the exemption end is exclusive.

Example two: an affiliation starting 2026-06-01 with no end. getStatus before June 2026 gives SANS_STATUT, since isAffilie needs the start before dateDeCalcul plus one day. getStatusADate(2026-06-01) gives AFFILIER, and getStatusADate(2026-05-31) gives SANS_STATUT. That is the boundary a planning screen needs, and today it is only reachable by waiting for the clock.

The class header comment also has to be corrected. It currently presents the clock-driven recomputation as the only way to get a status. I am extending it to say that getStatusADate applies the same rules at a caller-chosen date without depending on the clock. The comment on isAnnulation still holds, because that predicate keeps ignoring its argument.

Tests should pin the new method at the edges that matter. The affiliation end day itself gives AFFILIER, and the day after gives FIN_AFFILIATION. The exemption end day no longer gives DISPENSE. An exemption overlapping an affiliation gives DISPENSE. A date before 1 May 2026 is evaluated as given rather than lifted. A null date throws NullPointerException. The existing helper that calls getStatus keeps compiling and returning what it returns today. Over time, clock-independent tests could move to getStatusADate so their outcomes stop depending on the run date.

@@ -2,18 +2,27 @@
  * Holds a person's affiliation and exemption periods, contract reference, population type and
  * dated options, and derives a status from those dates. Instances come only from the create
  * overloads, and only the option list can be replaced afterwards. getStatus recomputes the status
- * from the clock on each call, so one object can report different statuses over time.
+ * from the clock on each call, so one object can report different statuses over time;
+ * getStatusADate evaluates the same rules at a date chosen by the caller and does not depend on
+ * the clock.
  */
 package org.zalmerix.mangue.api.psc.model;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class SituationPsc {
+
+	/**
+	 * First day on which getStatus evaluates: while today is not yet past this day, getStatus
+	 * evaluates at this day instead of today. getStatusADate does not use it.
+	 */
+	private static final LocalDate DATE_DEBUT_OFFICIEL = LocalDate.of(2026, 5, 1);
 
 	private final LocalDate dateDebutAffiliation;
 	private final LocalDate dateFinAffiliation;
@@ -91,8 +100,29 @@
 		return contrat;
 	}
 
+	/**
+	 * Evaluates at today's date, or at DATE_DEBUT_OFFICIEL while today is not yet past it.
+	 */
 	public PscStatusModel getStatus() {
-		return calculPscStatus();
+		LocalDate dateDeCalcul = DATE_DEBUT_OFFICIEL;
+
+		if(LocalDate.now().isAfter(DATE_DEBUT_OFFICIEL))
+			dateDeCalcul = LocalDate.now();
+
+		return calculPscStatus(dateDeCalcul);
+	}
+
+	/**
+	 * Evaluates the status at the given date, with the same rules and in the same order as
+	 * getStatus, but without moving the date to DATE_DEBUT_OFFICIEL: a date before that day is
+	 * evaluated as it is. The result depends only on this object's dates and on date, never on the
+	 * clock.
+	 *
+	 * @throws NullPointerException if date is null
+	 */
+	public PscStatusModel getStatusADate(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		return calculPscStatus(date);
 	}
 
 	public TypePopulation getTypePopulation() {
@@ -119,18 +149,12 @@
 	}
 
 	/**
-	 * Evaluates at today's date, or at the fixed start date while today is not yet past it. The
+	 * Evaluates at dateDeCalcul, which getStatus and getStatusADate choose. The
 	 * first matching test wins: a current exemption beats an affiliation on the same day, and an
 	 * annulled period yields ANNULATION even when its end date is past, although that period would
 	 * also satisfy isFinAffiliation.
 	 */
-	private PscStatusModel calculPscStatus() {
-
-		LocalDate dateDebutOfficiel = LocalDate.of(2026, 5, 1);
-		LocalDate dateDeCalcul = dateDebutOfficiel;
-
-		if(LocalDate.now().isAfter(dateDebutOfficiel))
-			dateDeCalcul = LocalDate.now();
+	private PscStatusModel calculPscStatus(LocalDate dateDeCalcul) {
 
 		if(isDispense(dateDeCalcul))
 			return PscStatusModel.DISPENSE;
